The daily screen tests only ever download today's row, so nothing checks that tapping an earlier day fetches that day's file and fills that row alone. A mix-up between row and date, such as yesterday's tap storing or showing its puzzle under today, would pass unnoticed. Add a case that downloads yesterday and checks both rows and the stored file for each day.

Each test starts from `setUp`, which serves two days: puzzle 9001 for today and 9002 for yesterday. The only test that downloads a row successfully, `todayDownloadsIsCachedAndOpensTheGame`, taps row 0. The other tests that tap a row either hit a missing day (row 2), broken bodies, an offline network, or rows that are already cached. So today only row 0 proves that a successful download turns into toast text, row text and a stored file. Nothing shows that row 1 is wired to yesterday's date, both for the server request and for the file name it is stored under.

I want one more case, next to the missing-day test, that taps row 1. The `download` helper already asserts that the progress bar shows at once and waits for `act.downloading` to clear, so the new case only has to check the outcome. Row 1 should then read "daily 9002\n إعداد Zozo", the latest toast should be "تم تحميل لغز:daily 9002", its progress bar should be GONE, and `dailyPuzzles[1].isDownloaded()` should be true. The case also has to look at the other side. Row 0 must still read "- حمّل الان -", `dailyPuzzles[0]` must not be downloaded, and storage must hold 9002 under yesterday's file name and nothing under today's. Without that last part, a download that lands in the wrong slot would still pass.

Reading what is stored is written out in full inside the existing test, as a `Puzzle.loadFromFile` call with `DailyUtils.dateToFileName(day(n))`. That test's `waitFor` compares the result with null, so a missing file probably comes back as null. Repeating that call twice, with a null check each time, would make the new case noisy. I'll add a small helper, `storedId(int before)`, next to `cache`. It returns the stored id for that day, or -1 when nothing is stored. Then "the 9002 file went under yesterday" and "nothing went under today" each take one assertEquals. I leave the existing test alone and keep its direct calls, because it relies on them inside `waitFor` and I don't want to change it.

Here is what the helper gives. Right after `start()`, with no tap yet, `storedId(0)` and `storedId(1)` are both -1. After `download(act, 1)` against the files from `setUp`, `storedId(1)` is 9002 and `storedId(0)` stays -1. If the screen wrongly saved yesterday's puzzle under today's name, `storedId(0)` would give 9002 and the case would fail on that line, even though row 1's text might still look right.

Row 1 is the locked row in the lock tests. But those tests show the lock only refusing taps on a puzzle that is already cached. The missing-day test shows that a row without a puzzle still starts a download when tapped. So tapping row 1 before anything is solved should download rather than show the "المرحلة مغلقة" dialog. If that ever changes, this case will say so directly. No other test's checks change.

@@ -126,6 +126,12 @@
 		// Saves the puzzle into app storage under the day's file name, so the screen finds it
 		// without any download.
 		Puzzle.saveToFile(puzzle(id), app, DailyUtils.dateToFileName(day(before)));
+	}
+
+	/** Id of the puzzle stored in app storage for the day, or -1 when none is stored. */
+	private int storedId(int before) {
+		Puzzle p = Puzzle.loadFromFile(app, DailyUtils.dateToFileName(day(before)));
+		return p == null ? -1 : p.getId().intValue();
 	}
 
 	/**
@@ -251,6 +257,22 @@
 	}
 
 	@Test
+	public void yesterdayDownloadsIntoItsOwnRowOnly() throws Exception {
+		ActivityDailyPuzzle act = start().get();
+		// Row 1 is yesterday, served as 9002; tapping it must fill that row and that day's file
+		// while today's row keeps its download prompt and nothing is stored for today.
+		download(act, 1);
+		assertEquals("تم تحميل لغز:daily 9002", ShadowToast.getTextOfLatestToast());
+		assertEquals("daily 9002\n إعداد Zozo", text(act, 1, R.id.bottomText));
+		assertEquals(View.GONE, shown(act, 1, R.id.progressBar));
+		assertTrue(act.dailyPuzzles[1].isDownloaded());
+		assertEquals(9002, storedId(1));
+		assertEquals("- حمّل الان -", text(act, 0, R.id.bottomText));
+		assertFalse(act.dailyPuzzles[0].isDownloaded());
+		assertEquals(-1, storedId(0));
+	}
+
+	@Test
 	public void badBase64OrBrokenJsonIsAFailedDownload() throws Exception {
 		// Overwrites both served days from setUp: today's body is not Base64, and yesterday's
 		// decodes to cut-off JSON.
